Each checker's download listener reacts to every task the offline manager reports. It does not limit itself to videos it actually passed on. So an unrelated status change can bring up "added" tips or the "添加失败" toast on the current screen, and one event shows duplicates when several checkers are alive.

A blocked add is also affected. The checker re-reports the video's own status, and that echo can produce add tips right after the "already caching" toast.

The listener should only react to outcomes of videos this checker let through, or failed itself, and to each outcome once.

The listener is built in `initDownloadChangeListener` and registered from the constructor. In `onTaskStatusChange`, the only filter is `vid == null`. Any status of 1001 or 1009 calls `onCacheAdded(collectionId, vid)`, and any 1002 shows `CommonToast.showToastShort("添加失败")`. Nothing ties the vid to a check this instance ran. `OfflineCacheManager.registerDownloadListener` probably delivers every task's changes to every registered listener. So each checker acts as a global observer of the download queue while showing tips meant for its own add.

This causes three problems. First, a download started from somewhere else, such as another screen or a batch operation, makes this checker run `onCacheAdded`. That method checks that the activity is alive and in front, but not where the task came from, so the tips appear on whatever screen owns the checker. Second, two checkers alive at once both toast for the same event. Third, `step1` itself feeds the listener. When `checkDownloadStatus` blocks an item, `step1` calls `OfflineCacheManager.onTaskStatusChange(vid, cacheItemWrapper.getDownloadStatus(), -1)`, which re-announces the item's current status.

Here is one example. Take an item whose status is 1009. `isDownloadStatusAdd` accepts only -1, 1002 and 1004. `isDownloadStatusPause` accepts only 4, 1007 and 1008. So 1009 falls to the else branch, shows `video_has_cacheing`, and returns false. `step1` then reports 1009 for that vid. The listener sees 1009 and calls `onCacheAdded`. The stored record is probably still 1009, which is not in the early-return list of 0, 1, 1001 and 1003, so `getCacheAddedTips` runs. The user is told the video is already caching and then gets add tips for it anyway. With the change, that vid was never handed on by this checker, so the echoed 1009 is ignored and only the "caching" toast remains.

The fix is for the checker to remember which vids it is waiting on. The natural place to start waiting is `step5`, the single point where a check succeeds and `mListener.onCheckSuccess` is told to go ahead. The normal storage-callback path, the storage-permission dialog's switch to internal storage, and `onResume` all funnel through `step5`. The vid has to be recorded before `onCheckSuccess` is called. The caller probably queues the download inside that callback, and the first status change could arrive before `step5` returns. I record it only when `mListener` is non-null, because without a listener nothing gets queued.

The listener then consumes the vid. A 1001 or 1009 leads to `onCacheAdded` only if the vid was pending, and a 1002 leads to the failure toast only if the vid was pending. In both cases the vid is removed, so each add yields at most one outcome. Any other status leaves the set alone. A task that moves through intermediate states therefore still gets its added or failed reaction later.

`onAddFail` needs thought. After `checkStorageSpace` finds too little space, it shows `storage_space_not_enough` and then calls `onAddFail`. That reports 1002 for the vid through `OfflineCacheManager.onTaskStatusChange`, which probably loops back to the registered listeners. Today that makes this checker also show "添加失败". The item never reached `step5`, so a pure filter would drop that second toast. That is a behaviour change the task does not ask for. So `onAddFail` marks the vid pending just before it reports, and its own listener still reacts exactly as it does now.

I considered a few alternatives and rejected them. I could compare against the last item passed to `startCacheCheck`, but a second check started before the first outcome arrives would overwrite it and lose the first. I could compare `collectionId` too, but `BaseCacheItemWrapper` is only used here through `getVid()` and `getDownloadStatus()`. The vid is also what this file already passes to `OfflineCacheManager.onTaskStatusChange`, so it is the identity that round-trips. Unregistering the listener does not help, because the listener must live to hear the outcome. A `HashSet` of vids covers concurrent checks with no new API, and `java.util` is standard.

Status callbacks may arrive on a different thread from the storage callbacks that reach `step5`. The manager sits behind an aidl package, so binder threads are likely. I therefore guard the set with `synchronized (mPendingVids)` in two small private helpers: one adds the vid of a wrapper, and one removes a vid and reports whether it was there. The add helper skips a null wrapper or a null vid. `startCacheCheck` already refuses a null wrapper, but `step5` is private and the dialog path closes over the wrapper, so the guard keeps the set free of nulls. The listener's existing `vid == null` return stays ahead of the lookup.

Callers see the same results. `VideoDownloadHelper` constructs the checker with an activity and itself, calls `startCacheCheck`, receives `onCheckSuccess` with the same three arguments, and forwards `onResume`. None of that changes. `onCacheAdded` stays protected with the same signature, and so do `checkPermission`, `checkDownloadStatus` and `checkStorageDevice`. The visible difference is fewer toasts: none for tasks this instance never passed on, and none for repeats of an outcome already handled. The file's header comment and the comment in `onTaskStatusChange` both describe the listener reacting to status changes in general, so both need to say that only pending vids are handled.

There are some edge cases. If a download passed by `step5` never reports a 1001, 1009 or 1002, its vid simply stays in the set. That costs one string and at worst allows one later reaction for that same vid, which is the behaviour today anyway. If the same vid is checked twice before any outcome, the set holds it once and the first terminal status consumes it. That matches the aim of one reaction per outcome. The `onCacheAdded` rules after the filter are untouched: the front-show check, the pre-download skip, the status early return and the one-time 3G branch still decide whether anything is shown.

A test should pin down several behaviours. Create a checker and deliver `onTaskStatusChange` with 1001 for a vid never passed through `step5`: no tips and no toast may appear. Run a full successful check so `onCheckSuccess` fires, then deliver 1009 for that vid: `onCacheAdded` must run exactly once, and a second 1009 must be ignored. For an item with download status 1009, `startCacheCheck` must show only the "caching" toast. For insufficient space, the failure toast must still follow `storage_space_not_enough`. Finally, two checkers sharing one event must not both react unless both passed that vid.

@@ -4,7 +4,9 @@
  * hook), then step3, which asks OfflineCacheManager for the current storage asynchronously. Its
  * callback checks the path, write permission and free space before step5 reports success to the
  * CacheCheckListener. A download listener registered in the constructor reacts to status changes
- * with onCacheAdded or a failure toast. The activity is held weakly, and a static flag shared by
+ * of the videos this checker has passed on (or failed itself) with onCacheAdded or a failure
+ * toast, once per outcome; changes of other videos are ignored. The activity is held weakly, and a
+ * static flag shared by
  * all instances limits the mobile-network warning to one showing.
  */
 package com.tencent.qqlivekid.offline.client.cachechoice;
@@ -36,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheAddChecker {
     // 可以多次重新进入，但是3G提示只有一次
@@ -58,6 +62,14 @@
     private BaseCacheItemWrapper mPreCacheItemWrapper;
 
     private IDownloadChangeListener mDownloadChangeListener;
+
+    /**
+     * Vids this checker has passed on (or failed itself) whose outcome is still awaited. The
+     * download listener only reacts to these, so tips and failure toasts for other videos, or for
+     * other checkers, are not shown here. Guarded by itself, since status changes may arrive on
+     * another thread than the check.
+     */
+    private final Set<String> mPendingVids = new HashSet<>();
 
     public interface CacheCheckListener {
         /**
@@ -97,11 +109,16 @@
                     return;
                 }
                 // 1001 and 1009 are treated as an added task and 1002 as a failure; every other
-                // status is ignored.
+                // status is ignored. Only vids this checker is waiting for are handled, and each
+                // outcome only once.
                 if (downloadStatus == 1001 || downloadStatus == 1009) {
-                    onCacheAdded(collectionId, vid);
+                    if (consumePendingVid(vid)) {
+                        onCacheAdded(collectionId, vid);
+                    }
                 } else if (downloadStatus == 1002) {
-                    CommonToast.showToastShort("添加失败");
+                    if (consumePendingVid(vid)) {
+                        CommonToast.showToastShort("添加失败");
+                    }
                 }
             }
         };
@@ -214,6 +231,8 @@
 
     private void onAddFail(BaseCacheItemWrapper cacheItemWrapper) {
         // Marks the task with 1002, the same status the download listener treats as a failure.
+        // The vid is remembered first so this checker's own listener still reports the failure.
+        addPendingVid(cacheItemWrapper);
         OfflineCacheManager.onTaskStatusChange(cacheItemWrapper.getVid(), 1002, -1);
     }
 
@@ -275,7 +294,28 @@
 
     private void step5(DetailBridge detailBridge, BaseCacheItemWrapper cacheItemWrapper) {
         if (mListener != null) {
+            // Remembered before the listener queues the download, so the status change that
+            // follows is recognised as this checker's.
+            addPendingVid(cacheItemWrapper);
             mListener.onCheckSuccess(true, detailBridge, cacheItemWrapper);
+        }
+    }
+
+    private void addPendingVid(BaseCacheItemWrapper cacheItemWrapper) {
+        if (cacheItemWrapper == null || cacheItemWrapper.getVid() == null) {
+            return;
+        }
+        synchronized (mPendingVids) {
+            mPendingVids.add(cacheItemWrapper.getVid());
+        }
+    }
+
+    /**
+     * Returns true, and forgets the vid, only if this checker was waiting for its outcome.
+     */
+    private boolean consumePendingVid(String vid) {
+        synchronized (mPendingVids) {
+            return mPendingVids.remove(vid);
         }
     }
 
